The folder picker always lists every folder. When it is used to move a photo, the folder the photo already sits in is offered as a target, which makes no sense. Choosing it either does nothing useful or triggers a pointless move.

Callers need a way to leave one folder out of the list before the dialog is shown. The rest of the dialog should behave exactly as now: preselection, OK, new folder and cancel. Callers that do not ask for this must see the same list they get today.

Today onCreate takes whatever DbAdapter.getFolderArrays() returns and stores it directly in folderList. Everything else in the dialog works from that one list. getFolderNames builds the visible names from it index for index, getSelectedPos finds the preselected row in it, and onPositive hands folderList.get(selectedInd) to the listener. There is no point at which a caller can influence which folders appear. So a "move to" use of the dialog necessarily offers the source folder as a destination.

Because every later step indexes into folderList, the cleanest place to leave a folder out is where that list is built. If I filter there, the names array, the preselection lookup and the OK handler all stay consistent with no further changes. The alternative the code suggests is skipping the folder in getFolderNames. That would break the "same order as folderList" assumption that onCreateDialog's comment relies on, and OK would then return the wrong folder for every row after the skipped one. Filtering the source list avoids that entirely.

I also do not want to remove the entry from the list DbAdapter returns. I cannot tell whether getFolderArrays hands out a fresh list or one it keeps and reuses, so mutating it could leak into other screens. Building a new ArrayList that copies every folder except the excluded one is cheap and safe. It keeps the original order, which matters because the preselection and the OK result both depend on positions.

The option itself is a field holding the id to leave out, defaulting to Constants.INVALID_ID, plus a public setter. I mirror the existing convention for selectedId, where INVALID_ID means "no preference". With the default, the copy keeps every folder, so all existing callers get exactly the list they get now. The constructors stay untouched, since four call sites use the two-argument one and a new parameter would force changes on them. The setter follows the same pattern as setFolderListener, which callers already invoke right after construction. It has to be called before the dialog is shown, because the filtering happens in onCreate; I say so in its comment.

Edge cases fall out of code that is already there. If the excluded folder is also the one passed as selectedId, getSelectedPos simply does not find it and falls back to row 0, as its comment already describes for unknown ids. If the excluded folder was the only folder, folderList ends up empty. The names array is then empty, and onPositive already treats OK on an empty list as a cancel, so the listener gets onCancel rather than an index error. The new-folder button and both cancel paths do not touch folderList, so they are unaffected. Excluding an id that matches no folder leaves the list unchanged.

For an example, take folders with ids [4, 9, 12], selectedId 9 and nothing excluded. Today the dialog shows three rows with row 1 preselected, and OK without tapping returns folder 9. That stays identical under the new code. With the excluded id set to 9, the list becomes [4, 12] and shows two rows. Since 9 is no longer found, row 0 is preselected, and OK without tapping returns folder 4. Tapping the second row and pressing OK returns folder 12, because selectedInd indexes the filtered list.

The class header comment says onCreate loads the folders from DbAdapter. It stays true, but I extend it to mention that one folder may be left out, so the description of the dialog's behaviour is complete. getSelectedPos's comment still holds as written. The onCreateDialog comment about names matching folderList also still holds, because the names are built from the filtered list.

A test should pin down several things. With the default setting, the list equals what DbAdapter returns. Excluding an id removes exactly that folder and keeps the others in order. An excluded preselected id falls back to row 0. OK with the only folder excluded reports onCancel. It should also check that the list DbAdapter returned is left unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of folder names in a dialog and reports the user's decision through
- * onSetFolderListener. onCreate loads the folders from DbAdapter. onCreateDialog turns them into
+ * onSetFolderListener. onCreate loads the folders from DbAdapter, leaving out the folder set
+ * through setExcludedFolderId if there is one. onCreateDialog turns them into
  * names, preselects the row whose id matches the one given to the constructor, and tracks the
  * tapped row in selectedInd. OK hands the folder at selectedInd to the listener, the new-folder
  * button dismisses the dialog and asks the listener to create one, and cancelling reports
@@ -33,6 +34,11 @@
      * used.
      */
     private  long selectedId = Constants.INVALID_ID;
+    /**
+     * Id of a folder to leave out of the list, for example the folder an item already lives in
+     * when moving it; INVALID_ID means every folder is listed.
+     */
+    private long excludedId = Constants.INVALID_ID;
     private String title = "";
     private  onSetFolderListener mOnSetFolderListener;
     private ArrayList<CFolder> folderList;
@@ -57,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbAdapter = DbAdapter.getSingleInstance();
-        folderList = dbAdapter.getFolderArrays();
+        // Works on a copy so the list handed out by DbAdapter is never changed.
+        folderList = excludeFolder(dbAdapter.getFolderArrays(), excludedId);
     }
     /**
      * Maps selectedId to its row by comparing ids; an id that is not found, or INVALID_ID, falls
@@ -149,6 +156,25 @@
         }
         return folderStrings;
     }
+    /**
+     * Returns a new list holding every folder of the given list except the one whose id is
+     * excludeId, in the same order; INVALID_ID keeps every folder. The given list is not changed.
+     */
+    private ArrayList<CFolder> excludeFolder(ArrayList<CFolder> folders, long excludeId) {
+        ArrayList<CFolder> result = new ArrayList<CFolder>(folders.size());
+        for (CFolder folder : folders) {
+            if (excludeId == Constants.INVALID_ID || folder.get_id() != excludeId)
+                result.add(folder);
+        }
+        return result;
+    }
+    /**
+     * Leaves the folder with the given id out of the list. It must be called before the dialog is
+     * shown, as the list is built in onCreate. INVALID_ID, the default, lists every folder.
+     */
+    public void setExcludedFolderId(long id) {
+        excludedId = id;
+    }
     public void setFolderListener(onSetFolderListener folderlistener) {
         mOnSetFolderListener = folderlistener;
     }
